Searching videos for text that contains % or _ gives wrong matches today. For example, "my_clip" also finds "my-clip" and "my clip", and "50%" finds any title containing "50". The search should treat the typed text literally, as users expect.

createCursorLoader builds the selection "title like ?" and passes "%" + query + "%" as the argument. The query goes into the LIKE pattern unchanged, so its own % and _ act as wildcards, as the comment admits. A query of "my_clip" becomes "%my_clip%", and the _ matches any single character, so "my-clip" and "my clip" both come back. "50%" becomes "%50%%", which matches every title that contains "50". A user typing into a search box means those characters literally.

The surrounding % wrappers must stay, because substring matching is the point. So only the user's text needs escaping. SQLite supports an ESCAPE clause on LIKE. I will use backslash as the escape character: the selection becomes "title like ? escape '\\'" in Java source, which is `escape '\'` in SQL. A small static helper puts a backslash before every %, _ and backslash in the query. The backslash must be escaped too, or a trailing backslash in the query would escape the closing %. Another option is GLOB, but it is case-sensitive and has its own metacharacters, which would change today's case-insensitive behaviour for ASCII titles. Keeping LIKE and adding ESCAPE changes only the wildcard handling.

With the change, "my_clip" becomes "%my\_clip%" and matches only titles containing the literal "my_clip". "50%" becomes "%50\%%" and needs a real percent sign. "cat" has no special characters and still becomes "%cat%", so ordinary searches behave exactly as before. The empty-query path stays untouched: selection and selectionArgs remain null, so every video is listed. The Log.i of selection will now show the escape clause, which is harmless. The media provider probably passes the selection through to SQLite unchanged, so ESCAPE should work, but that still has to be checked on a device.

A test should pin down the helper's output for "a%b", "a_b", "a\b" and plain text. It should also check that a cursor for "my_clip" leaves out a title like "my-clip". I need to update the comment above the argument, since it currently says % and _ act as wildcards.

@@ -43,10 +43,10 @@
         String selection = null;
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(query)) {
-            selection = "title like ?";
+            selection = "title like ? escape '\\'";
             // Wraps the query for LIKE, so "cat" becomes "%cat%" and matches the text anywhere in
-            // the title; a % or _ inside the query also acts as a wildcard.
-            selectionArgs = new String[]{"%" + query + "%"};
+            // the title; a % or _ inside the query is escaped so it matches itself literally.
+            selectionArgs = new String[]{"%" + escapeLikePattern(query) + "%"};
         }
 
         Log.i("getCursorLoader", query + "");
@@ -54,6 +54,22 @@
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
                 selectionArgs, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the query matches
+     * as plain text.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
